The language level screen always offers all four cards: Beginner, Elementary, Intermediate and Advanced. A host that creates it through LanguageLevelFragment.newInstance() cannot leave any of them out, so a flow that supports only some levels still lets the user pick an unsupported one.

Let the host pass newInstance a collection of the levels to offer. Only those cards should appear and stay that way, including after loading and recreation. Levels without a card are ignored, and passing no usable level is rejected with an IllegalArgumentException. Calling newInstance() without arguments must keep showing all four cards.

The screen has a fixed set of choices today. initUI puts the four buttonWelcomeChatLevel views into levelCards and gives each of them the same click listener. The only factory method, newInstance(), takes no parameters and returns a bare LanguageLevelFragment. A host therefore has no way to say that some of these levels make no sense in its flow, and every card is always there to be tapped.

The natural place for the restriction is the factory method, because the host already goes through it. LanguageLevelActivity and SignUpFlowActivity both call newInstance() without arguments, so that form has to remain and has to mean the full set. I put an overload next to it that takes a Collection of LanguageLevel. The existing method keeps its body and sets no arguments, and initUI reads missing arguments as "offer everything".

I considered a property on the fragment that the host sets after creating it. That would work until the fragment is recreated, because the framework then builds a new instance through the empty constructor and the property is gone. The fragment arguments are restored with the instance, so a rotation or a process restart keeps the same cards. This is why the overload writes a string array into a Bundle instead of keeping the collection in a field.

Another candidate is the view model, which already delivers the selected level. According to the file's header comment it is shared with the host activity, so a restriction stored there could outlive this particular screen or reach another user of the same activity. Which cards one instance of the fragment shows is a presentation matter, and I want it to belong to that instance only.

For the stored value I use the names of the enum constants. The card view ids would also fit into a Bundle, but resource ids are assigned at build time and make a poor saved value. With names I do not need to parse anything back either. initUI takes each card, asks toLanguageLevel() for its level and checks whether that level's name is in the array. A name that matches no card simply has no effect.

Setting the unwanted cards to GONE is not sufficient by itself. The field content is a ConstraintLayout Group, and a Group imposes its own visibility on every view it references. The fragment probably switches content whenever the loading state changes, so a hidden card that is still referenced would come back as soon as loading ends. hideCards therefore takes the hidden ids out of content.referencedIds first and only then sets the cards to GONE.

That step also settles the order inside initUI. The present code assigns loadingView and content after the cards, but hideCards needs content, so both lookups have to come first. When nothing is hidden, hideCards returns at once and the references of the Group stay untouched, which keeps the default path free of extra work. Whether the layout lists the cards directly in the Group still has to be checked. If it does not, the filter removes nothing and the GONE visibility on the cards is enough.

I narrow levelCards to the offered cards instead of keeping all four and testing each one at every use. The click listeners and the loop in setSelectedLevel both run over this list, so one decision in initUI covers both. The comment on the field has to say this, because a later reader would otherwise assume that the list always has four entries. The requirement that observers start after initUI stays as it is.

Take a host that offers BEGINNER and MIDDLE. Under the present lines it can only call newInstance(), and the user sees four cards, including the one that toCardViewId pairs with ZERO. Under the new lines the arguments hold the names BEGINNER and MIDDLE. The partition keeps buttonWelcomeChatLevelElementary and buttonWelcomeChatLevelIntermediate, while the Beginner and Advanced cards leave the Group, become GONE and get no click listener. The labels are one step off the enum names, so the host has to think in LanguageLevel values and not in card titles.

The selected level can now be one that is not offered. Suppose the state carries ZERO while only BEGINNER and MIDDLE are on the screen. setSelectedLevel compares the id for ZERO with the ids of the two remaining cards, finds no match and unchecks both. The user sees no current choice and can pick one, which is the right picture for a level that this flow does not support. The loop needs no change for this, but its comment names NONE as the only such case, so I extend the comment.

The input can also be useless. toCardViewId returns null for NONE, so a collection with only NONE in it, or an empty collection, would produce a screen with no card at all and leave the user with nothing to choose. I reject that in the overload with require, which throws an IllegalArgumentException in the host's own call. Falling back to all four cards would be quieter, but it would offer exactly the levels that the host meant to exclude.

A mixed collection such as NONE and ADVANCED is harmless. The overload drops NONE, because it has no card, and offers ADVANCED alone. Duplicates and order have no influence, since initUI only asks whether a name is contained and the layout decides where the cards stand. I state this in the KDoc, so that nobody expects the collection to reorder the screen.

The overload has to know which levels own a card, and toCardViewId already holds that knowledge. It is a private member of the fragment, so the companion cannot call it without an instance. I move it into the companion object with its mapping unchanged, and setSelectedLevel can still call it unqualified. A second list of selectable levels beside the constants would be shorter, but it would be one more place to forget when a card is introduced.

A test should launch the fragment from newInstance() and find four visible cards, then launch it with BEGINNER and MIDDLE and find exactly the Elementary and Intermediate cards. The second case should also run through a loading state and back, and through a recreation, because those are the two moments when a hidden card could return. Further checks should cover a selected level of ZERO leaving both visible cards unchecked, and an IllegalArgumentException for an empty collection and for one that holds only NONE.

@@ -1,7 +1,9 @@
 /*
- * Shows four language level cards, lets the user pick one and passes the choice to a view model
- * shared with the host activity. In onAttach the fragment injects its factory and navigation. In
- * onViewCreated it finds the cards, loader and content group, then starts observing. A tap calls
+ * Shows up to four language level cards, lets the user pick one and passes the choice to a view
+ * model shared with the host activity. The host may restrict the offered levels through
+ * newInstance; without a restriction all four cards are shown. In onAttach the fragment injects
+ * its factory and navigation. In onViewCreated it finds the cards, loader and content group, hides
+ * the cards of levels that are not offered, then starts observing. A tap calls
  * onLevelSelected, then either opens a confirm dialog or calls onConfirm directly. The view model
  * answers through uiState, which checks the matching card and toggles the loader, and through
  * actions that show an error or hand the level to navigation.
@@ -54,8 +56,9 @@
     private lateinit var loadingView: LeoPreLoader
     private lateinit var content: Group
     /**
-     * Set in initUI; the uiState observer reads it, so observers must not be registered before
-     * initUI runs.
+     * Holds only the cards of offered levels, so it can have fewer entries than the layout has
+     * cards. Set in initUI; the uiState observer reads it, so observers must not be registered
+     * before initUI runs.
      */
     private lateinit var levelCards: List<LanguageLevelCard>
 
@@ -96,16 +99,36 @@
     }
 
     private fun initUI(view: View) {
-        levelCards = listOf(
+        loadingView = view.findViewById(R.id.progress_bar)
+        content = view.findViewById(R.id.content)
+
+        val allCards = listOf<LanguageLevelCard>(
             view.findViewById(R.id.buttonWelcomeChatLevelBeginner),
             view.findViewById(R.id.buttonWelcomeChatLevelElementary),
             view.findViewById(R.id.buttonWelcomeChatLevelIntermediate),
             view.findViewById(R.id.buttonWelcomeChatLevelAdvanced)
         )
 
+        // No stored names means that the host set no restriction.
+        val offeredNames = arguments?.getStringArray(ARG_OFFERED_LEVELS)
+        val (offeredCards, hiddenCards) = allCards.partition { card ->
+            offeredNames == null || card.toLanguageLevel().name in offeredNames
+        }
+
+        // Must follow the lookup of content, whose references are changed here.
+        hideCards(hiddenCards)
+        levelCards = offeredCards
         levelCards.forEach { it.setOnClickListener(::onClick) }
-        loadingView = view.findViewById(R.id.progress_bar)
-        content = view.findViewById(R.id.content)
+    }
+
+    private fun hideCards(cards: List<LanguageLevelCard>) {
+        if (cards.isEmpty()) return
+
+        // A Group applies its own visibility to every view it references, so a hidden card has to
+        // leave the group or it would reappear when loading ends.
+        val hiddenIds = cards.map { it.id }
+        content.referencedIds = content.referencedIds.filterNot { it in hiddenIds }.toIntArray()
+        cards.forEach { it.visibility = View.GONE }
     }
 
     private fun onClick(v: View) {
@@ -131,8 +154,9 @@
     }
 
     private fun setSelectedLevel(level: LanguageLevel?) {
-        // A null level leaves every card's checked state as it was. NONE maps to no id, so every
-        // card is unchecked.
+        // A null level leaves every card's checked state as it was. NONE maps to no id, and a
+        // level that is not offered has no card in levelCards, so in both cases every card is
+        // unchecked.
         level?.let {
             levelCards.forEach { card ->
                 card.isChecked = it.toCardViewId() == card.id
@@ -159,14 +183,6 @@
         else -> NONE
     }
 
-    private fun LanguageLevel.toCardViewId(): Int? = when (this) {
-        ZERO -> R.id.buttonWelcomeChatLevelBeginner
-        BEGINNER -> R.id.buttonWelcomeChatLevelElementary
-        MIDDLE -> R.id.buttonWelcomeChatLevelIntermediate
-        ADVANCED -> R.id.buttonWelcomeChatLevelAdvanced
-        else -> null
-    }
-
     private fun logScreenAnalyticsEvent(name: String, params: MutableMap<String, Any> = mutableMapOf()) {
         // Added to every event and overwrites a caller's value for the same key. The default map
         // is created fresh on each call, so it is never shared between events.
@@ -175,9 +191,39 @@
     }
 
     companion object {
+        private const val ARG_OFFERED_LEVELS = "offered_levels"
+
+        /** Offers every level that has a card. */
         @JvmStatic
         fun newInstance(): LanguageLevelFragment {
             return LanguageLevelFragment()
         }
+
+        /**
+         * Offers only the given levels. Levels without a card, such as NONE, are ignored. The
+         * layout fixes the order of the cards, so the order of [offeredLevels] has no effect.
+         *
+         * @throws IllegalArgumentException if no level with a card is given, because the user
+         * would have nothing to choose.
+         */
+        @JvmStatic
+        fun newInstance(offeredLevels: Collection<LanguageLevel>): LanguageLevelFragment {
+            val levelsWithCard = offeredLevels.filter { it.toCardViewId() != null }
+            require(levelsWithCard.isNotEmpty()) { "At least one level with a card must be offered" }
+
+            // Kept in the arguments so that the restriction survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArray(ARG_OFFERED_LEVELS, levelsWithCard.map { it.name }.toTypedArray())
+            return LanguageLevelFragment().apply { arguments = args }
+        }
+
+        /** Null for a level that has no card. Lives here because newInstance needs it too. */
+        private fun LanguageLevel.toCardViewId(): Int? = when (this) {
+            ZERO -> R.id.buttonWelcomeChatLevelBeginner
+            BEGINNER -> R.id.buttonWelcomeChatLevelElementary
+            MIDDLE -> R.id.buttonWelcomeChatLevelIntermediate
+            ADVANCED -> R.id.buttonWelcomeChatLevelAdvanced
+            else -> null
+        }
     }
 }
